When a callback in this class hits a failure, the reason vanishes. Loading gifts gives a bare FALSE whether the response was refused, came back without data or could not be handled. Pooling messages that raise an exception also give only FALSE. Errors delivered to the error-consuming modes are dropped, and a crash report whose payload cannot be built is skipped silently. Code that creates one of these callbacks should be able to ask to be told the cause in each of these cases. Results must stay as they are, and callbacks created the present way must behave exactly as today.

The class turns failure into silence in several ways. In the gifts branch of apply, a caught exception has its toString called, the text goes nowhere, and the method returns FALSE. The pooling branch does the same, calling toString twice before returning FALSE. In accept, modes 5, 19 and the default cast their input to Throwable, pass it to Objects.toString and return. The JSONException catch in the crash report loop is simply empty. In each case the information exists for a moment and nobody outside can get at it.

The gifts branch is the worst of these, because three different situations collapse into one value. A response whose isSuccess is false skips the whole block. A successful one with null data falls past the inner condition. A successful one with data of the wrong type raises a ClassCastException that the catch absorbs. All three end at the same return failure, so whoever receives FALSE cannot tell a refusal by the server from a mismatch in our own model classes.

I want the creator of the callback to be able to supply something that hears the cause. The natural moment is construction, since switching_field is already fixed there and never changes. An observer held in a second final field has the same lifetime and raises no question about setting it halfway through a stream. Because each instance has its own, the creator already knows which operation a failure belongs to, so I do not need to pass the mode along with the Throwable.

For the observer's type I take io.reactivex.functions.Consumer, declared over a supertype of Throwable. The class itself already implements that interface, so it adds neither an import nor a new concept. A java.util.function.Consumer would read much the same, but it depends on a newer Android API level, and the supported minimum would have to be checked first. A dedicated listener interface would only repeat the one method that the RxJava type offers.

The alternative I reject is letting the exceptions escape from apply. RxJava would then route them to the error path, which sounds tidy, but it replaces a FALSE value with a terminated stream. The main screen builds modes 17, 18 and 19 for its gifts loading with the one-argument constructor, so its Boolean consumer would probably stop receiving the FALSE it receives now. Returning a richer result than a Boolean fails for the same reason, as the consuming modes cast to Boolean.

Two of the gifts failures have no exception to hand over. For these I create an IllegalStateException with a short fixed message, one for an unsuccessful response and one for missing data. The observer then has a single kind of input and needs no special null case. I keep the response body out of the message, because an observer may well forward the text elsewhere and the body can hold account data. A small helper checks for an observer before it builds the exception, so plain instances do not pay for a stack trace.

Take a successful BaseResponse whose data is a String. Today the cast to GiftsResp throws a ClassCastException, the catch discards it and apply returns FALSE. With an observer on a mode 17 instance, the observer receives that same ClassCastException and apply still returns FALSE. Now take a response with isSuccess false: today it gives FALSE and nothing else, and afterwards it gives FALSE once the observer has been handed an IllegalStateException reading "Gifts response was not successful".

On the consuming side, take a mode 19 instance given new IOException("timeout"). At present accept computes the string and returns, and the exception is gone. With an observer, that very IOException object arrives there, unwrapped, and accept then returns normally. I deliberately pass the original rather than a wrapper, so the observer can test the type directly. This also covers an Error reaching accept, since the field is typed for any Throwable and not only for Exception.

The bodies for modes 5 and 19 are identical to the default body in accept. If I kept them apart I would need the same reporting call three times, and a later change could easily miss one. Letting both values fall to the default gives one place where a Throwable is consumed. The cast and the Objects.toString call remain there, so a value of the wrong type still raises ClassCastException for them. Modes 4, 18 and 27 keep their own cases, since they expect a Boolean.

An observer can itself throw, and Consumer.accept declares Exception, so I have to decide what that means. If it escaped from a catch block in apply, it would replace the FALSE result. If it escaped from the loop that gathers crash reports, the remaining reports would not be added to the batch. Both contradict the promise that results stay as they are, so the helper contains any Exception from the observer. That does hide a faulty observer, which I state in a comment; an Error still propagates.

Some failures stay outside the reporting on purpose. The cast to BaseResponse sits ahead of the try block, so a wrong argument type still leaves apply as a ClassCastException and is not reported by that instance. It is already visible to the caller, and reporting it as well would count it twice. A pooling message that matches neither known form gives TRUE, so it is not a failure by the present contract; I say so in the constructor's documentation to keep anyone from expecting a call.

The crash report loop needs only a small change. When building a payload raises JSONException, the loop skips that report and goes on, which is right, since one bad report should not hold back the others. I keep the skip and hand the exception to the observer from the catch. The call is synchronous, like all the others, so the observer runs on whichever thread toggled the feature and should return quickly. That belongs in the documentation too.

Compatibility rests on the two existing constructors. The one taking an int passes its mode and a null observer to the new two-argument form, and the one taking a PoolingHandler still ends up with mode 26 and no observer. With a null observer both reporting helpers return at once. Someone who wants reports for pooling messages can use mode 26 with the int form. The comment that claims no branch of accept acts on its input has to change, as does the class description that says a Consumer only checks types.

Tests should pin the contract through the observer. For mode 17, an unsuccessful response, null data and data of the wrong type must each give FALSE and exactly one call, with the two messages and the ClassCastException told apart. For modes 5, 19 and 26, accept must deliver the identical Throwable instance. An observer that throws must leave FALSE in place and must not make accept throw. Finally, an instance built from the int alone should return FALSE for the same failing responses without any exception, which guards the null case.

@@ -1,7 +1,9 @@
 /*
  * Combines static helpers that build a message and throw with a multi-role callback whose
  * behaviour is picked by switching_field. As an RxJava Function it caches a gifts response or
- * parses a pooling message, and as a Consumer it only checks the type of what it receives. As a
+ * parses a pooling message, and as a Consumer it checks the type of what it receives. An optional
+ * failure observer is told of each Throwable consumed and of failures that are otherwise only
+ * visible as a FALSE result or a skipped crash report. As a
  * Toggleable it installs crash handling, sends error reports or calls Starter.start, and as a
  * Receiver it registers a push token. The PoolingHandler constructor fixes the mode at 26, which
  * reaches the default branch of apply, accept and onToggle.
@@ -34,10 +36,17 @@
     public final int switching_field;
 
     /**
-     * The handler argument is not kept; this constructor always sets mode 26.
+     * Told the cause of failures that would otherwise end inside this class; null when nobody asked
+     * for them.
+     */
+    private final io.reactivex.functions.Consumer<? super Throwable> failureObserver;
+
+    /**
+     * The handler argument is not kept; this constructor always sets mode 26 and no failure
+     * observer.
      */
     public ThrowingDispatcher(PoolingHandler poolingHandler) {
-        this.switching_field = 26;
+        this(26, null);
     }
 
     /**
@@ -143,7 +152,8 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 // Only a successful response with non-null GiftsResp data is cached and returns
                 // TRUE. A failed response, null data or any exception, including a
-                // ClassCastException when the data is another type, returns FALSE.
+                // ClassCastException when the data is another type, returns FALSE after the
+                // failure observer, if there is one, has been given the cause.
                 if (baseResponse.isSuccess()) {
                     try {
                         baseResponse.toString();
@@ -156,9 +166,13 @@
                             Prefs.putString("gifts_data", AppCache.gson.toJson(giftsResp));
                             return success;
                         }
+                        reportRejected("Gifts response has no data");
                     } catch (Exception e) {
                         e.toString();
+                        reportFailure(e);
                     }
+                } else {
+                    reportRejected("Gifts response was not successful");
                 }
                 return failure;
             }
@@ -188,7 +202,7 @@
                     return success;
                 } catch (Exception e) {
                     e.toString();
-                    e.toString();
+                    reportFailure(e);
                     return failure;
                 }
             }
@@ -201,17 +215,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // No branch acts on its input, but each cast enforces a type. Modes 4, 18 and 27 expect a
-        // Boolean, while 5, 19 and all others, including 26, expect a Throwable; a wrong type
-        // throws ClassCastException.
+        // Each cast enforces a type. Modes 4, 18 and 27 expect a Boolean and do not act on it.
+        // All others, including 5, 19 and 26, share the default branch: they expect a Throwable
+        // and hand it to the failure observer, if there is one. A wrong type throws
+        // ClassCastException and is not reported.
         switch (this.switching_field) {
             case 4: {
                 Boolean bool = (Boolean) obj;
-                return;
-            }
-            case 5: {
-                Throwable th = (Throwable) obj;
-                Objects.toString(th);
                 return;
             }
             case 18: {
@@ -221,11 +231,6 @@
                 }
                 return;
             }
-            case 19: {
-                Throwable th = (Throwable) obj;
-                Objects.toString(th);
-                return;
-            }
             case 27:
                 if (((Boolean) obj).booleanValue()) {
                 }
@@ -233,6 +238,7 @@
             default: {
                 Throwable th = (Throwable) obj;
                 Objects.toString(th);
+                reportFailure(th);
                 return;
             }
         }
@@ -309,7 +315,8 @@
                                         // 123 gives 123/instruments; each request is also given a
                                         // CrashSender built from its report.
                                         arrayList.add(GraphRequest.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(formatArgs, 1)), payload, new CrashSender(1, report)));
-                                    } catch (JSONException unused) {
+                                    } catch (JSONException e) {
+                                        reportFailure(e);
                                     }
                                 }
                             }
@@ -350,7 +357,45 @@
      * Stores the mode directly; any value outside the handled cases falls to the default branches.
      */
     public ThrowingDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the mode together with an observer for failures that would otherwise end inside this
+     * class. The observer receives each Throwable given to accept, each exception caught in apply or
+     * while a crash report payload is built, and an IllegalStateException for a gifts response that
+     * is unsuccessful or has no data. It runs on the calling thread before the method returns and
+     * does not change the result. A pooling message that matches neither known form still gives
+     * TRUE and is not reported. A null observer turns reporting off.
+     */
+    public ThrowingDispatcher(int i, io.reactivex.functions.Consumer<? super Throwable> failureObserver) {
         this.switching_field = i;
+        this.failureObserver = failureObserver;
+    }
+
+    /**
+     * Reports a failure that no exception describes; the exception is only built when someone
+     * observes it.
+     */
+    private void reportRejected(String message) {
+        if (this.failureObserver != null) {
+            reportFailure(new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Hands the failure itself, unwrapped, to the observer; does nothing without one.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.failureObserver == null) {
+            return;
+        }
+        try {
+            this.failureObserver.accept(failure);
+        } catch (Exception ignored) {
+            // A faulty observer must not replace the FALSE result of apply or stop the crash report
+            // loop, so its own exception ends here.
+        }
     }
 
     /**
